The picture editor plugin accepts any action name and reports success to Cordova even when it does nothing, so a misspelled action leaves the JavaScript side waiting forever. It may also pop up a camera permission dialog first. A cutImg call with a wrong or missing module, or a call without its argument, fails with an exception instead of an error the page can handle. If the permission request is interrupted, the page starts as if permission were granted. Calls should be checked before permission is asked, and every failure should reach the JavaScript error callback.

Today execute stores the callback, the action name and the raw JSONArray in fields. It checks camera permission and either asks for it with request code 0 or runs executeLogic at once. It then returns true no matter what the action was. executeLogic is the first place that looks at the action. It compares it with "coolMethod" and "cutImg" and pulls the arguments out of the array: for coolMethod the first element as a string, for cutImg a JSON object with "module" and an optional "path".

So an unknown action such as "foo" goes through the whole permission dance. If the camera is not yet granted, the user sees a dialog. Afterwards executeLogic matches neither branch and starts nothing. Because execute returned true, Cordova assumes the plugin will answer later, and the JavaScript callback is never called. With "foo" the result today is a possible permission prompt and a promise that never settles.

The argument handling has the same timing problem. cutImg with {"module":"ABC"} is only parsed after permission is granted, and ImageBeautyModule.valueOf then throws an IllegalArgumentException. That is not the declared JSONException, and nothing here catches it. Depending on how Cordova's plugin manager treats it, the call probably ends without any result reaching the page. A missing "module" or a missing first argument throws a JSONException instead, again after the user has already been asked for the camera. When the call is replayed from onRequestPermissionResult, those exceptions escape from a permission callback rather than from execute.

There is a quieter bug in onRequestPermissionResult. It only treats an explicit PERMISSION_DENIED entry as a refusal. If Android interrupts the request before the user answers, grantResults is empty, the loop runs zero times, and the code falls through to the switch. It then replays the call as though the camera had been granted.

My plan is to split "understand the call" from "start the page". execute first rejects anything that is not coolMethod or cutImg by returning false. That is Cordova's own way to say an action is unknown, and it answers the JavaScript side with an invalid-action error. Then a new parseRequest reads the arguments into two fields, pendingModule and pendingPath, and sets hasPendingRequest. Only after that succeeds do we check permission. A separate startPendingRequest registers the callback with MyApplication, sets KEY_MODULE and calls jumpPage. It is used both from execute when permission is already there and from onRequestPermissionResult.

I thought about keeping the raw action and args fields and only wrapping executeLogic in try/catch. That would still ask for permission before noticing the call is bad, and it would still re-parse JSON inside a permission callback. Parsing once and keeping the parsed result is simpler. It also means the replay cannot fail on arguments, because they were already checked. I also considered setting KEY_MODULE during parsing. I rejected that because the header comment promises the statics are set before each activity starts, and some activities probably read KEY_MODULE to decide on QT_PAPER behaviour. If the user then denies permission, a module from a call that never ran should not leak into those reads. So KEY_MODULE is still written only right before jumpPage, as executeLogic does now.

Within parseRequest I keep each action's rules as they are, except that failures become errors. coolMethod still uses args.getString(0), so a JSON null element still yields the string "null". jumpPage still treats that as "take a photo", and the module is always ZPCT. cutImg now reads the object with optJSONObject(0) and reports a missing object. It reads "module" with getString and reports it if missing, and maps it with valueOf, catching IllegalArgumentException to report an unsupported name. It keeps the tolerant read of "path", where any exception leaves path null. A valid call therefore reaches jumpPage with exactly the module and path it gets today.

Errors all go through a new sendError helper. It builds an ImageBeautyResult with CODE_ERROR, the message and a null list, and sends it with Gson and JSONObject, which is how the denial case already builds its error. The denial path uses the helper with the same "权限被禁止" text, so its JSON does not change. The new messages are short Chinese strings in the file's style: "参数错误：缺少图片路径", "参数错误：缺少参数对象", "参数错误：缺少 module", and "参数错误：不支持的 module " followed by the given name. With {"module":"ABC"} the page now gets at once, before any dialog, an error whose message is "参数错误：不支持的 module ABC".

In onRequestPermissionResult I first compute a denied flag. It starts true when grantResults is empty and is otherwise set by any PERMISSION_DENIED entry. On denial the pending call is cleared, the same toast is shown and the error is sent. Otherwise the switch on the request code, now spelled PERMISSION_REQUEST_CODE with the same value 0, calls startPendingRequest. Keeping the denial check before the switch leaves the current order alone: a denial for any code still produces the error, as it does now.

startPendingRequest returns early when nothing is pending and clears the flag before starting. A stray or repeated permission result therefore cannot start a second activity for one call. parseRequest also clears the flag at its start, so a failed call never leaves an older parsed request waiting to be started by a later permission answer.

A few comments must change with this. The class header says execute saves the action, arguments and callback for replay. It will now say that unknown actions are rejected and arguments are checked before permission, and that errors cover bad arguments, denial and a cancelled request. The comment that true is returned for every action, even unknown ones, becomes false and is replaced. The comment in the denial branch about a saved call now speaks of the pending call. Gson stays imported, because sendError uses it.

Things I leave alone: jumpPage and its flag logic for IS_ZPCT_EDIT and IS_ZPCT_CROP, the permission array, hasPermisssion, requestPermissions and the activity classes. Callers that read KEY_MODULE, IS_ZPCT_EDIT and IS_ZPCT_CROP keep seeing the same values for the same valid calls. None of those public statics change name or meaning.

For tests I would pin down several cases. An action like "foo" makes execute return false and asks for no permission. coolMethod with "/sdcard/a.jpg" and permission granted sets KEY_MODULE to ZPCT, IS_ZPCT_EDIT to true and IS_ZPCT_CROP to false. cutImg with an unknown module or without "module" sends one error and requests no permission. cutImg without "path" still opens the photo page. An empty grantResults array produces the permission error and starts no activity. A denial after a valid cutImg call leaves KEY_MODULE at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that, for "coolMethod" or "cutImg", opens either a crop and edit activity for a
- * given image path or a photo-taking activity, after checking camera permission. execute saves the
- * action, arguments and callback in fields so onRequestPermissionResult can replay the call once
- * permission is granted; any denial sends an error built from ImageBeautyResult. The public static
+ * given image path or a photo-taking activity, after checking camera permission. execute rejects
+ * unknown actions and checks the arguments before asking for permission, then keeps the parsed
+ * module, path and callback in fields so onRequestPermissionResult can start the page once
+ * permission is granted; bad arguments, any denial or a cancelled request send an error built from
+ * ImageBeautyResult. The public static
  * KEY_MODULE, IS_ZPCT_EDIT and IS_ZPCT_CROP are set before each activity starts and stay set for
  * later reads.
  */
@@ -41,9 +43,26 @@
      * Camera is the only permission checked or requested.
      */
     private final String[] permissions = {Manifest.permission.CAMERA};
+    private static final String ACTION_COOL_METHOD = "coolMethod";
+    private static final String ACTION_CUT_IMG = "cutImg";
+    /**
+     * Request code used when asking for camera permission; only this code starts the pending page.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     private CallbackContext callbackContext;
-    private String action;
-    private JSONArray args;
+    /**
+     * Module parsed from the last accepted call, applied to KEY_MODULE only when a page starts.
+     */
+    private ImageBeautyModule pendingModule;
+    /**
+     * Path parsed from the last accepted call, or null to take a photo.
+     */
+    private String pendingPath;
+    /**
+     * True while a parsed call waits to be started.
+     */
+    private boolean hasPendingRequest = false;
 
     /**
      * @param action
@@ -55,50 +74,99 @@
     @Override
     public boolean execute(final String action, final JSONArray args,
                            final CallbackContext callbackContext) throws JSONException {
+        // Unknown actions return false so Cordova answers the caller with an invalid-action error
+        // instead of leaving the call without a result.
+        if (!ACTION_COOL_METHOD.equals(action) && !ACTION_CUT_IMG.equals(action)) {
+            return false;
+        }
         //将当前javascript上下文放到缓存对象中，在输出结果的程序出调用
         this.callbackContext = callbackContext;
-        //保存参数信息
-        this.action = action;
-        //保存参数信息
-        this.args = args;
+        // Arguments are checked before permission is asked, so a bad call fails at once with an
+        // error and never triggers the permission dialog.
+        if (!parseRequest(action, args)) {
+            return true;
+        }
         //判断是否有相机权限
         if (!hasPermisssion()) {
-            // Request code 0 is the one onRequestPermissionResult replays, so the call is deferred
-            // rather than dropped.
-            requestPermissions(0);
+            // The parsed call stays pending until onRequestPermissionResult answers for
+            // PERMISSION_REQUEST_CODE, so it is deferred rather than dropped.
+            requestPermissions(PERMISSION_REQUEST_CODE);
         } else {
             // Reached only when every permission in the array is already granted.
-            executeLogic(action, args, callbackContext);
-        }
-        // True is returned for every action, even unknown ones, which then start nothing.
+            startPendingRequest();
+        }
         return true;
     }
 
-    private boolean executeLogic(final String action, final JSONArray args,
-                                 final CallbackContext callbackContext) throws JSONException {
-        MyApplication.getInstance().addPluginContext(this.callbackContext);
+    /**
+     * Reads the arguments of a supported action into pendingModule and pendingPath. On bad
+     * arguments an error is sent to the callback, false is returned and nothing is started.
+     *
+     * @param action
+     * @param args
+     * @return true when the call can go on
+     * @throws JSONException
+     */
+    private boolean parseRequest(final String action, final JSONArray args) throws JSONException {
+        hasPendingRequest = false;
+        ImageBeautyModule module;
+        String path = null;
         //是否支持coolMethod方法
-        if (action.equals("coolMethod")) {
+        if (ACTION_COOL_METHOD.equals(action)) {
             // coolMethod takes a plain path string as its first argument and always selects ZPCT.
-            String path = args.getString(0);
-            KEY_MODULE = ImageBeautyModule.ZPCT;
-            jumpPage(path, callbackContext);
-        }
-        if (action.equals("cutImg")) {
-            String path = null;
+            try {
+                path = args.getString(0);
+            } catch (JSONException e) {
+                sendError("参数错误：缺少图片路径");
+                return false;
+            }
+            module = ImageBeautyModule.ZPCT;
+        } else {
             // cutImg takes an object whose "module" names an ImageBeautyModule constant exactly.
-            JSONObject jsonObject = args.getJSONObject(0);
-            // An unknown module name or missing "module" throws; only a missing "path" is
-            // tolerated, leaving path null.
-            KEY_MODULE = ImageBeautyModule.valueOf(jsonObject.getString("module"));
+            JSONObject jsonObject = args.optJSONObject(0);
+            if (jsonObject == null) {
+                sendError("参数错误：缺少参数对象");
+                return false;
+            }
+            String moduleName;
+            try {
+                moduleName = jsonObject.getString("module");
+            } catch (JSONException e) {
+                sendError("参数错误：缺少 module");
+                return false;
+            }
+            try {
+                module = ImageBeautyModule.valueOf(moduleName);
+            } catch (IllegalArgumentException e) {
+                sendError("参数错误：不支持的 module " + moduleName);
+                return false;
+            }
+            // Only a missing "path" is tolerated, leaving path null so a photo is taken.
             try {
                 path = jsonObject.getString("path");
             } catch (Exception e) {
                 // 可不做处理
             }
-            jumpPage(path, callbackContext);
-        }
+        }
+        pendingModule = module;
+        pendingPath = path;
+        hasPendingRequest = true;
         return true;
+    }
+
+    /**
+     * Starts the page for the pending call, setting KEY_MODULE just before the activity starts.
+     *
+     * @throws JSONException
+     */
+    private void startPendingRequest() throws JSONException {
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        MyApplication.getInstance().addPluginContext(this.callbackContext);
+        KEY_MODULE = pendingModule;
+        jumpPage(pendingPath, this.callbackContext);
     }
 
     /**
@@ -167,23 +235,40 @@
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        // An empty result means the request was interrupted before the user answered; it is
+        // treated as a denial instead of starting the page without permission.
+        boolean denied = grantResults.length == 0;
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                // Any denial stops here; the saved call is dropped and an error result is sent.
-                Toast.makeText(webView.getContext(), "权限被禁止，如想继续使用此功能，请在手机“设置”的“权限管理”中为当前App开启相机权限", Toast.LENGTH_SHORT).show();
-                // The result list is null, so Gson leaves the "result" field out of the JSON.
-                ImageBeautyResult result = new ImageBeautyResult(ImageBeautyResult.CODE_ERROR, "权限被禁止", null);
-                this.callbackContext.error(new JSONObject(new Gson().toJson(result)));
-                return;
-            }
-        }
-        // Only request code 0 replays the saved action, arguments and callback; other codes do
-        // nothing.
+                denied = true;
+                break;
+            }
+        }
+        if (denied) {
+            // Any denial stops here; the pending call is dropped and an error result is sent.
+            hasPendingRequest = false;
+            Toast.makeText(webView.getContext(), "权限被禁止，如想继续使用此功能，请在手机“设置”的“权限管理”中为当前App开启相机权限", Toast.LENGTH_SHORT).show();
+            sendError("权限被禁止");
+            return;
+        }
+        // Only PERMISSION_REQUEST_CODE starts the pending call; other codes do nothing.
         switch (requestCode) {
-            case 0:
-                executeLogic(this.action, this.args, this.callbackContext);
+            case PERMISSION_REQUEST_CODE:
+                startPendingRequest();
                 break;
         }
     }
 
+    /**
+     * Sends an error result to the saved callback. The result list is null, so Gson leaves the
+     * "result" field out of the JSON.
+     *
+     * @param message
+     * @throws JSONException
+     */
+    private void sendError(final String message) throws JSONException {
+        ImageBeautyResult result = new ImageBeautyResult(ImageBeautyResult.CODE_ERROR, message, null);
+        this.callbackContext.error(new JSONObject(new Gson().toJson(result)));
+    }
+
 }
